In the gallery player, the adapter's getView mixes preparing the page view with opening, decoding and closing the image stream. The view code is hard to follow, and the failure handling is buried in the middle of it. Getting a page's image should read as one step, separate from the view setup. Images, empty pages on failure, logging and the page label must stay exactly as they are.

getView currently does two jobs in one body. It picks or creates the ImageView and sets its layout parameters, then declares a null bitmap and a null stream, runs a try/catch/finally to fill the one and close the other, and only afterwards hands the bitmap to the view. The two mutable locals exist only to carry state across that block, and someone interested in view recycling or the page label has to read through stream handling, nested inside an anonymous class inside onCreate.

I want the load to live in a private method of the activity, decodePage, which returns the bitmap or null. getView then needs a single setImageBitmap call, and the bitmap local disappears because the method can return straight from the try and from the catch. The finally still runs on both routes, so the stream is closed through IoUtil.close just as today. I considered try-with-resources, but that would replace the project's own close helper and change what happens when closing fails, which is more than a tidy-up should do.

The parameter deserves some care. Passing the content string looks more natural, but then playerData.resources[position].content would be evaluated in getView, outside the try. Today that lookup sits inside it, so a null entry in the array raises a NullPointerException that is caught and printed, and the page is merely empty. With a string parameter the same exception would escape from getView. So decodePage takes the position and does the lookup within its own try. The catch remains on Exception, so errors such as running out of memory still propagate as they do now.

Take position 0 with a readable image: at present bitmap goes from null to the decoded image and is set on the view; afterwards decodePage(0) returns that same image and it is set directly. Take position 2 where opening the stream throws: at present the trace is printed, in is still null when it reaches IoUtil.close, and setImageBitmap receives null. Afterwards the trace is printed, the same null reaches IoUtil.close, decodePage(2) returns null, and setImageBitmap again receives null. That last call matters for recycled views, since it clears whatever picture the view held before, so I keep it unconditional. A stream that decodeStream cannot interpret gives null without an exception, and that follows the same path.

The comment on failures has to move along with the handling and speak of a returned null instead of the vanished local. The rest of the program refers to GalleryPlayer by its class, to launch it and to register its page, and neither use is affected by a private method. A test should pin down that a failed open and a null entry both leave a recycled ImageView without its old bitmap, that neither lets an exception out of getView, and that an opened stream is closed even when decoding throws.

@@ -49,19 +49,7 @@
                 // and updates the page label.
                 ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(GalleryPlayer.this);
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT));
-                Bitmap bitmap = null;
-                InputStream in = null;
-                // An open or decode failure is only logged; bitmap stays null and the page shows
-                // an empty image.
-                try {
-                    in = CacheManager.openRemoteStream(resolveUrl(playerData.resources[position].content));
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    IoUtil.close(in);
-                }
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(decodePage(position));
 
                 // Numbers are one-based: position 0 of five resources passes 1 and 5 to the format
                 // string.
@@ -92,4 +80,19 @@
         };
         gallery.setAdapter(adapter);
     }
+
+    // An open or decode failure is only logged; null is returned and the page shows an empty
+    // image. The resource is looked up inside the try so that a null entry ends the same way.
+    private Bitmap decodePage(int position) {
+        InputStream in = null;
+        try {
+            in = CacheManager.openRemoteStream(resolveUrl(playerData.resources[position].content));
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtil.close(in);
+        }
+    }
 }
